The development pages can only be turned with the left and right buttons. Dragging a finger sideways across the screen does nothing, although that is how people expect to move through a set of pages.

Let the user turn pages by swiping as well: a leftward swipe goes to the next page, a rightward swipe to the previous one. The page indicator and the stops at the first and last page should behave as they do with the buttons. Taps, mostly vertical drags and two-finger touches must not turn a page, and a swipe that starts on a button must not also click it.

The screen is a small pager. A one-based `currentPage` moves between 1 and `pageCount`, which is 6, and every redraw goes through `updatePage` with `currentPage - 1`. Today the only code that moves the counter sits inside the click listeners of `binding.left` and `binding.right`. No code here turns a horizontal drag into a page change, so a swipe leaves the counter where it is.

The two listeners hold the whole page-turning rule: compare against the bound, change the counter, write the indicator text, then redraw. If I add swiping next to them, I need the same rule a second time in each direction. Copying it would leave four places to keep in step, so I move each body into its own function, `showPreviousPage` and `showNextPage`, and let both the buttons and the swipe call them. The statements stay the same and in the same order, so a button click gives what it gives today. That includes the redraw of the same page when the counter is already at its end.

The next question is where to watch for the swipe. A touch listener on `binding.root` is the obvious candidate, but a parent view's listener only sees a touch that no child has consumed. The page shows a lot of text, so it probably sits in something that scrolls, and the buttons consume their own touches anyway. The swipe would then work in some areas and fail in others. Overriding `dispatchTouchEvent` on the activity sees every event before any child does, so the gesture works wherever the finger lands.

Replacing the screen with a real pager widget would also give swiping, with a sliding animation on top. That needs a different layout and an adapter, while this code fills one set of views through `updatePage`. For a second way to trigger the same two actions, that is far too much. I accept that the page changes at once when the finger lifts, just as it does after a button click.

The platform's `GestureDetector` could recognise a fling for me, but a fling depends on speed, and a slow, deliberate drag across the screen should turn the page as well. What I need is only the distance between the point where the finger goes down and the point where it lifts. I therefore keep `swipeStartX` and `swipeStartY` from `ACTION_DOWN` and compare them with the position at `ACTION_UP`.

Two conditions decide whether that distance is a swipe. The horizontal travel must reach 64 dp, converted to pixels with the display density, so that a tap with a slightly sliding finger stays a tap. It must also be at least twice the vertical travel, so that reading down the text with a slanted thumb does not turn the page. `swipeDirection` returns 0 when either condition fails, -1 for a leftward swipe and 1 for a rightward one.

Take a display with density 3, where 64 dp is 192 pixels. The user is on page 1, puts a finger down at (900, 1000) and lifts it at (500, 1060). Under the present code the counter stays at 1. Under the new code the horizontal travel is -400 and the vertical travel is 60. Since 400 is at least 192 and also at least 120, the direction is -1 and `showNextPage` runs. The counter becomes 2, the indicator reads "2/6" and `updatePage` receives 1. The same swipe on page 6 keeps the counter at 6 and redraws index 5, exactly as the right button does there.

Now take a scroll on the same display, from (500, 1500) to (300, 700). The horizontal travel of -200 passes the 192 pixel minimum, but the vertical travel of 800 demands at least 1600 pixels sideways. The direction is 0 and the event goes on to `super.dispatchTouchEvent` as it would without the override. This case shows why the distance check alone is not enough: without the ratio, an ordinary scroll would throw the reader onto another page.

A swipe that starts on a button needs care. A view reports a click when the finger lifts while the view is still pressed, and that can happen after a long slide if the button is wide. If I only turned the page and then passed the `ACTION_UP` on, one movement could turn two pages, or turn one forward and one back. So once a swipe is recognised, the children receive a copy of the event with its action set to `ACTION_CANCEL` instead of the real one. A pressed button drops its click, and a scrolling container ends its drag without a fling. I cancel before turning the page, so that no child is still in the middle of a touch when the content changes.

Two-finger touches must not count, because with a second finger down the lifting point may belong to a different finger than the starting point. `ACTION_POINTER_DOWN` clears `swipeTracking`, and it stays false until the next `ACTION_DOWN`. `ACTION_CANCEL` clears it too, which covers the case where the system takes the touch over, for example for its own back gesture at the screen edge. All these events are still passed on normally, so the children notice nothing.

Some limits remain and I accept them. Only the two end points are compared, so a finger that wanders down and back up before lifting far to the side still counts as a swipe. If the layout holds a child that scrolls horizontally, a drag on it would also turn the page; the content makes that unlikely, but it still has to be checked against the layout. `updatePage` also still needs as many loaded groups as there are pages, and swiping neither loosens nor tightens that, because it respects the same `pageCount` bound as the buttons.

The header comment says that the left and right buttons move the counter, which is no longer the whole story, so it has to mention the swipe. The remark about clamping moves along with the code it describes, and it speaks of a call and not of a click, since a click is now only one of two ways to get there.

A test on a device or emulator should pin down that a leftward swipe from page 1 gives "2/6" and that a rightward swipe from there returns to "1/6". It should also check that swiping past page 6 stays on "6/6", that a mostly vertical drag and a two-finger touch leave the indicator alone, and that a long sideways slide starting on the right button moves the counter by one page only. The existing button behaviour deserves a case as well, because both listeners now go through the shared functions.

@@ -1,19 +1,21 @@
 /*
  * Shows a pager of six child-development pages, each built from one age group read out of a
  * bundled asset JSON file. On inflation it loads an optional background image passed in the
- * intent, fills the group list and draws the first page. The left and right buttons move a 1-based
- * page counter within 1..pageCount and redraw through updatePage, which reads the group and image
- * at the matching 0-based index.
+ * intent, fills the group list and draws the first page. The left and right buttons, or a
+ * horizontal swipe anywhere on the screen, move a 1-based page counter within 1..pageCount and
+ * redraw through updatePage, which reads the group and image at the matching 0-based index.
  */
 package com.torrerix.baby.activity
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.google.gson.Gson
 import com.torrerix.baby.data.AgeGroup
 import com.torrerix.baby.data.BabyDataLastOne
 import com.torrerix.baby.databinding.BabyDevelopEndLayoutBinding
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
+import kotlin.math.abs
 import unnamed.AppTextUtil
 import unnamed.StringDecoder
 
@@ -29,6 +31,25 @@
      */
     private var currentPage = 1
     private val pageCount = 6
+
+    /**
+     * Shortest horizontal travel, in dp, that turns a page.
+     */
+    private val swipeMinDistanceDp = 64
+
+    /**
+     * The horizontal travel must be at least this many times the vertical one, so that a slanted
+     * vertical scroll does not turn the page.
+     */
+    private val swipeDirectionRatio = 2
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Cleared by a second finger or a cancelled touch, and set again by the next ACTION_DOWN.
+     */
+    private var swipeTracking = false
 
     val pageImages = listOf(
         StringDecoder.decode(""),
@@ -84,12 +105,7 @@
 
 
         binding.left.setOnClickListener {
-            // Clamps at page 1: a click there keeps the counter and redraws the same page.
-            if (currentPage > 1) {
-                currentPage--
-                binding.pageIndicator.text = currentPage.toString() + "/" + pageCount
-            }
-            updatePage(currentPage - 1)
+            showPreviousPage()
         }
 
         binding.back.setOnClickListener {
@@ -97,12 +113,7 @@
         }
 
         binding.right.setOnClickListener {
-            // Clamps at pageCount: on page 6 a click keeps the counter and redraws index 5.
-            if (currentPage < pageCount) {
-                currentPage++
-                binding.pageIndicator.text = currentPage.toString() + "/" + pageCount
-            }
-            updatePage(currentPage - 1)
+            showNextPage()
         }
 
         val gson = Gson()
@@ -114,6 +125,73 @@
       */
      val ageGroups2: MutableList<AgeGroup>
         get() = ageGroups
+
+    /**
+     * Watches for swipes here because the activity sees each event before any child consumes it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    val direction = swipeDirection(ev.x - swipeStartX, ev.y - swipeStartY)
+                    if (direction != 0) {
+                        // The children get a cancel, so a swipe begun on a button is no click.
+                        cancelChildTouch(ev)
+                        if (direction < 0) showNextPage() else showPreviousPage()
+                        return true
+                    }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns -1 for a leftward swipe, 1 for a rightward one and 0 for any other movement.
+     */
+    private fun swipeDirection(dx: Float, dy: Float): Int {
+        val minDistance = swipeMinDistanceDp * resources.displayMetrics.density
+        return when {
+            abs(dx) < minDistance -> 0
+            abs(dx) < abs(dy) * swipeDirectionRatio -> 0
+            dx < 0f -> -1
+            else -> 1
+        }
+    }
+
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun showPreviousPage() {
+        // Clamps at page 1: a call there keeps the counter and redraws the same page.
+        if (currentPage > 1) {
+            currentPage--
+            binding.pageIndicator.text = currentPage.toString() + "/" + pageCount
+        }
+        updatePage(currentPage - 1)
+    }
+
+    private fun showNextPage() {
+        // Clamps at pageCount: on page 6 a call keeps the counter and redraws index 5.
+        if (currentPage < pageCount) {
+            currentPage++
+            binding.pageIndicator.text = currentPage.toString() + "/" + pageCount
+        }
+        updatePage(currentPage - 1)
+    }
 
     /**
      * pageIndex must be below both the number of loaded groups and the six pageImages entries.
